Reading the error code or description fails with an IllegalArgumentException when the framework supports the call and only a boundary error that is not a dynamic proxy has been set. Both getters should return that object's own values, since the field accepts any implementation of the interface.

When the framework supports the call and frameworkError is null, both getters pass boundaryError to Proxy.getInvocationHandler and hand the result to the converter. That only works for a dynamic proxy. The field is public and typed as WebResourceErrorBoundaryInterface, so a plain class implementing the interface is a legal value, yet Proxy.getInvocationHandler rejects it with an IllegalArgumentException. The comment in getErrorCode states the proxy requirement, but nothing enforces it or offers another route.

I want each getter to test the object with Proxy.isProxyClass before it touches the converter, and to ask a non-proxy for its value directly. The object already implements the getter being called, so no framework form is needed to answer. I could instead wrap the plain object in a handler that forwards calls and convert that, but the converter probably expects handlers that come from the WebView side, so that would likely just move the failure. Testing first also avoids loading the WebView glue for a value that is already at hand.

Take a plain implementation whose getErrorCode returns -2 and whose getDescription returns "host lookup failed", with frameworkError null and the framework supporting both calls. At present each getter throws IllegalArgumentException once the converter has been obtained; afterwards they return -2 and "host lookup failed". A real proxy in the same position passes the new test and is converted and cached as it is now.

On the direct route frameworkError stays null, so the second getter has to make the same check itself; fixing only one would leave the other throwing. With both fields null the new check still ends in a NullPointerException, only before the converter is read, and the header already rules that state out. The header also says the missing form is converted, so it needs a sentence on this exception. A test should pin both getters on a plain implementation, assert that frameworkError remains null, and confirm that a proxy still goes through conversion.

@@ -4,7 +4,8 @@
  * CompatFeature whether the framework supports the call, then whether the WebView APK does, and
  * throws UnsupportedOperationException if neither does. The missing form is converted lazily from
  * the other through the shared converter and cached in its field, so at least one field must be
- * set before a getter runs.
+ * set before a getter runs. A boundary object that is not a proxy cannot be converted to the
+ * framework form, so it is read directly instead.
  */
 package webview.compat;
 
@@ -29,11 +30,17 @@
         CompatFeature feature = CompatFeature.WEB_RESOURCE_ERROR_GET_CODE;
         if (feature.isSupportedByFramework()) {
             if (this.frameworkError == null) {
+                // Only a proxy has an InvocationHandler to convert; any other implementation
+                // answers for itself.
+                if (!Proxy.isProxyClass(this.boundaryError.getClass())) {
+                    return this.boundaryError.getErrorCode();
+                }
+
                 // Reading the converter goes through WebViewProviderLoader's holder classes, so
                 // the first use here triggers loading of the WebView glue.
                 WebkitToCompatConverterBoundaryInterface converterWrapper = (WebkitToCompatConverterBoundaryInterface) WebViewProviderLoader.ConverterHolder.value.value;
                 // The converter takes the boundary proxy's InvocationHandler for this direction,
-                // so boundaryError must hold a proxy at this point.
+                // which the check above guarantees is there.
                 InvocationHandler handler = Proxy.getInvocationHandler(this.boundaryError);
                 this.frameworkError = (WebResourceError) converterWrapper.convertWebResourceError(handler);
             }
@@ -65,6 +72,11 @@
         CompatFeature feature = CompatFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION;
         if (feature.isSupportedByFramework()) {
             if (this.frameworkError == null) {
+                // As in getErrorCode, a boundary object that is not a proxy is read directly.
+                if (!Proxy.isProxyClass(this.boundaryError.getClass())) {
+                    return this.boundaryError.getDescription();
+                }
+
                 WebkitToCompatConverterBoundaryInterface converterWrapper = (WebkitToCompatConverterBoundaryInterface) WebViewProviderLoader.ConverterHolder.value.value;
                 InvocationHandler handler = Proxy.getInvocationHandler(this.boundaryError);
                 this.frameworkError = (WebResourceError) converterWrapper.convertWebResourceError(handler);
